The photo permission check and the shared authority lookup each spread a single yes/no answer over nested branches and several returns, so the rules for denying access are hard to read. Simplify both so each rule is readable at a glance, with every result unchanged.

For non-operator accounts, the photo check reads the stored user info, opens a block when it is not null, and inside that block returns an if expression whose else branch is false. A second return false follows for missing user info. The answer is simply that user info exists, isPhotoPower is set, whetherToAuthorize accepts AUTH_PHOTO and UserDegreeManager reports the "photo" function, but a reader has to combine two separate false results to see that. The authority lookup has a similar shape: it returns from inside a let block when an entry is found, and falls through to return true otherwise.

I want the photo check to leave early with false when getUserInfo gives null, and then return one conjunction of the three remaining conditions. The order of the operands matters. With isPhotoPower first, a false value still skips the config lookup, and UserDegreeManager is still asked only after both earlier conditions hold. The existing comment about short-circuit evaluation therefore stays correct.

In the lookup, a safe call on currentConfig lets one comparison cover both cases, because null is not equal to UNAUTHORIZED. I considered an elvis operator with an explicit true, but it would only restate what the comparison already gives. Since granting on null is easy to overlook in such a short expression, the comment there should say that a missing list or entry grants the action. If userAuthorityConfig is an empty list, find gives null: today the let block is skipped and the result is true, and afterwards null != UNAUTHORIZED is also true. An entry whose switchAuthority is UNAUTHORIZED gives false both ways.

Nothing else has to change, since screens such as DynamicIssueActivity only branch on the Boolean they get from hasAuthPhoto. Tests should pin down null user info giving false, isPhotoPower being false giving false without a config lookup, and the lookup's results for a missing list, a missing entry and an UNAUTHORIZED entry.

@@ -55,15 +55,12 @@
         }
         // 非运营账号
         // 能否拍照
-        val userInfo = MmkvUtils.getUserInfo()
-        if (null != userInfo) {
-            // Short-circuit evaluation skips the config lookup when isPhotoPower is false.
-            return if (userInfo.isPhotoPower && whetherToAuthorize(UserAuthorityTypeEnum.AUTH_PHOTO)) {
+        val userInfo = MmkvUtils.getUserInfo() ?: return false
+        // Short-circuit evaluation skips the config lookup when isPhotoPower is false.
+        return userInfo.isPhotoPower &&
+                whetherToAuthorize(UserAuthorityTypeEnum.AUTH_PHOTO) &&
                 // 检查用戶是否具備此功能
                 UserDegreeManager.get().hasFunction("photo")
-            } else false
-        }
-        return false
     }
 
     // 检查评论权限
@@ -91,11 +88,8 @@
         checkConfig()
         // find takes the first match, so later duplicates of a type are ignored.
         val currentConfig = userAuthorityConfig?.find { it.type == authAction}
-        currentConfig?.let {
-            return it.switchAuthority != UserAuthoritySwitchEnum.UNAUTHORIZED
-        }
-        // For example, an empty list grants every action.
-        return true
+        // A missing list or entry grants the action; for example, an empty list grants every action.
+        return currentConfig?.switchAuthority != UserAuthoritySwitchEnum.UNAUTHORIZED
     }
 
     // 内存中无配置时从MMKV读取
